Every program item always shows its track line. When a screen already groups or filters the program by track, each item repeats the same track name and wastes a row. There is no way for the host to turn that line off: the track is always set, and nothing controls its visibility, unlike lead and company, which at least collapse when empty. A host should be able to hide the track line per item view, with the line shown by default. The setting must survive later rebinding, since item views are recycled, and must take effect at once on an already bound item.

Today bindView controls visibility for only two of its text views. Lead and company are switched between GONE and VISIBLE based on StringUtil.isEmpty. Title and track are simply given their text, and the comment above those lines says outright that they stay visible whatever their value. The track view is never touched apart from setText, so whatever visibility the inflated layout gives it is what the user sees. That comment describes the current intent, and the layout probably leaves it visible.

So the gap is clear. A host that shows one track at a time, or puts items under per-track headers, cannot stop every row from repeating the same track text. The only workaround is to pass an empty string as the track. That still leaves the TextView VISIBLE, so any padding or margin it has still takes up space, and it misuses the data argument to express a display choice.

I want a display option on the view rather than another bindView argument. The one caller, the item view holder, calls bindView with eight positional arguments. Adding a ninth would force a change there and would mix a per-screen choice into per-item data. A setter on the view fits better. The adapter or holder can set it once when it creates the view, and it applies to every item bound into that view from then on.

I also considered a styleable XML attribute, since initializeAttributes already obtains R.styleable.ProgramItemView and then recycles it without reading anything. But a new attribute would have to be declared in the resources, outside this class. A programmatic setter needs nothing beyond this class, and an attribute can still be layered on top of it later.

The design is a boolean field, trackVisible, defaulting to true, with a public setTrackVisible and isTrackVisible, and a private updateTrackVisibility helper. The helper sets trackView to VISIBLE or GONE from the field. The setter stores the value and calls the helper, so an item that is already on screen changes at once. It returns early if the value does not change. bindView also calls the helper next to the lead and company visibility lines, so every bind leaves the track's visibility matching the setting, whatever state a recycled view was in. GONE matches what the class already uses for lead and company, so a hidden track takes no space rather than leaving a gap.

Compatibility depends on the default. With trackVisible true, bindView now explicitly sets the track view VISIBLE, which is the state the existing comment promises. Callers that never touch the new setter see no difference. The bindView signature is unchanged, so the holder's call compiles and behaves as before. The bindView comment has to be rewritten, because "title and track stay visible whatever their value" is no longer true of track. The header comment should also mention the option and its default.

Two examples. With default settings, bindView(..., track "Main stage", ...) sets the text to "Main stage" and the track view is VISIBLE, both today and afterwards. After setTrackVisible(false), the same call still sets the text to "Main stage", but the track view becomes GONE, while lead and company follow their emptiness rule as before. Today there is no way to reach that second outcome at all. If setTrackVisible(true) is called later on that bound item, the view becomes VISIBLE immediately without a rebind, and it shows "Main stage" because setText ran regardless.

I am deliberately not hiding an empty track automatically the way lead and company are. That would change what current callers see for empty tracks, and it is a separate decision. When trackVisible is true, an empty track therefore keeps its current behaviour. The setter touches trackView, which is always assigned in inflateLayout during construction, so it is safe to call any time after the constructor returns, even before the first bind.

A test should pin down four things. A freshly built view reports isTrackVisible true and shows the track after bindView. After setTrackVisible(false), bindView leaves the track view GONE while the title is still VISIBLE. Calling setTrackVisible(true) on an already bound view restores VISIBLE without rebinding. A second bindView after hiding keeps the track GONE, which is the recycled-view case the holder will hit.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that renders one program entry. Construction inflates the content layout
  * into itself and caches four text views and the timer view; bindView later fills them and starts
  * the timer with the entry's start and end dates. Both shorter constructors delegate to the
- * three-argument one with a default style of -1.
+ * three-argument one with a default style of -1. The track line is shown by default and can be
+ * hidden with setTrackVisible, for hosts that already group the program by track.
  */
 package no.midatix.ateacommunity.program.view;
 
@@ -26,6 +27,7 @@
     private TextView leadView;
     private TextView companyView;
     private TextView trackView;
+    private boolean trackVisible = true;
 
     public ProgramItemView(Context context) {
         this(context, null, -1);
@@ -45,9 +47,11 @@
     public void bindView(String title, String lead, String company, String track, String label, String labelTime,
                          Date startDate, Date endDate) {
         // Lead and company are set to GONE, taking no space, when StringUtil.isEmpty reports them
-        // empty; title and track stay visible whatever their value.
+        // empty; the track follows the setTrackVisible setting whatever its value, and the title
+        // stays visible whatever its value.
         leadView.setVisibility(StringUtil.isEmpty(lead) ? View.GONE : View.VISIBLE);
         companyView.setVisibility(StringUtil.isEmpty(company) ? View.GONE : View.VISIBLE);
+        updateTrackVisibility();
 
         titleView.setText(title);
         leadView.setText(lead);
@@ -58,6 +62,27 @@
         timerView.bindView(label, labelTime);
 
         timerView.start(startDate, endDate);
+    }
+
+    /**
+     * Shows or hides the track line. Hosts that already group or filter the program by track can
+     * hide it, since every item would repeat the same value. The setting survives later calls to
+     * bindView and takes effect at once on an item that is already bound.
+     */
+    public void setTrackVisible(boolean visible) {
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        updateTrackVisibility();
+    }
+
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    private void updateTrackVisibility() {
+        trackView.setVisibility(trackVisible ? View.VISIBLE : View.GONE);
     }
 
     private void inflateLayout(Context context) {
